Display options can only be used with image urls today. Someone showing a content Uri, a local File or a file path has no way to pass options and gets the plain load. Fetching a bitmap likewise takes only a string, so Uri and File holders must convert it themselves. Please let Uri, File and path sources be loaded into a view with optional display options, and let a bitmap be fetched directly from a Uri or a File with options. Leaving the options out should give the same result as the plain load. Existing calls must keep working exactly as they do now.

The loading entry points treat their sources unevenly. A url can be loaded with or without DisplayOptions2, because loadUrlWithOptions takes a nullable options argument and hands it to loadImageUrlWithOptions. A Uri cannot: loadUri turns it into a string and then calls that same method with a hard-coded null. The options slot is there, one call away, and the caller has no way to fill it.

Files are a step further off. loadFile reduces the File to its absolute path and calls loadPath, which calls loadImageUrl with just the view and the string. That loader call has nowhere to put options, so the limit comes from which loader method is used, and it cannot be fixed simply by passing one more argument along the same route.

Bitmap fetching has the opposite shape. fetchBitmap accepts options but only a String source. Someone with a Uri or a File has to know that the loader wants uri.toString() in one case and the absolute path in the other. That conversion is exactly what this class already does for view loading, so it belongs here too.

The need is real in the program. ImageLoader6 calls loadUrlWithOptions with options for urls but loadUri with only the view and the Uri, so a Uri there gets no options. The cover sharing activity loads a local cover File into two views through loadFile and separately calls fetchBitmap with options on a string. I leave those callers alone; they can move over later if they want to.

For Uri I add loadUriWithOptions and let loadUri delegate to it with null options. The null-safe conversion then lives in one place. Take the Uri content://media/external/images/media/42. Today loadUri sends that text and null to loadUrlWithOptions, and it still does afterwards, through one extra hop. With the new method and some options object, the same text travels together with that object. A null Uri becomes a null url in both methods, and the options are passed on regardless, which matters if they carry something like a placeholder for an empty source.

For paths I add loadPathWithOptions, and here null needs care. The plain path load uses loadImageUrl, while the url load uses loadImageUrlWithOptions even when its options are null. I can't assume the two loader methods treat a bare path identically, so null options go back to loadPath, and only real options take the other route. With /sdcard/Movies/cover.jpg and null, the loader gets loadImageUrl with that path, the same as a plain load today. With options it gets loadImageUrlWithOptions with the same path and the object. The simpler alternative, always forwarding to loadUrlWithOptions, would make "no options" mean something slightly different for paths than it does in loadPath.

loadFileWithOptions just takes the absolute path and calls the path variant, mirroring how loadFile relates to loadPath. I considered building a file Uri instead, but Uri.fromFile escapes characters, so a name such as my cover.jpg would reach the loader as my%20cover.jpg behind a file scheme, and the File and path variants would then disagree about the same image. Keeping the plain path avoids that. The loader probably accepts a bare path in its options call, since the image clip activity already passes an image path to fetchBitmap with options, but that is a different loader method, so it still has to be checked against the engine.

For bitmaps I add fetchUriBitmap and fetchFileBitmap instead of overloading fetchBitmap. Three overloads that differ only in a reference type would make a call with a literal null source ambiguous, and a caller that compiles today should not stop compiling because of this. Distinct names also match the loadUrl, loadUri, loadFile pattern. Both delegate to fetchBitmap, so loadBitmap stays the only loader call behind them. The Uri argument is marked non-null here, unlike in loadUriWithOptions: a null source can make sense for a view that should end up empty, but there is no bitmap to fetch from nothing.

I don't add a path version of the fetch, because a path is already a String and fetchBitmap takes it as it stands. I also leave resource loading out: setImageResource takes a view and an id, and nothing here says how options would combine with a resource id. Widening the loader interface is a bigger job than this one.

The comment above loadUrlWithOptions says that loadUri and loadUrl end there with null options while file paths go through loadImageUrl. That becomes only half true once file paths with options arrive there too, so it needs rewording. The class comment should also state the rule that null options mean the plain load, since that is the contract callers will lean on.

A test should put a recording loader into ServiceLocator2.imageLoader and check which method is reached and with what. The cases worth pinning are a Uri with options, a null Uri with options giving a null url and the same options object, a File with options reaching loadImageUrlWithOptions with its absolute path, and a File with null options reaching loadImageUrl and not the options call. For fetching, a Uri and a File should each reach loadBitmap once with the expected string and the same options, and the returned Single should be the loader's own. Plain loadUri should still arrive with null options.

@@ -3,7 +3,8 @@
  * the shared loader held in ServiceLocator2.imageLoader. Uri, File and options overloads reduce
  * their arguments to strings or options before delegating. createLoader builds the
  * DefaultImageEngine that can serve as that loader, or returns null if construction throws.
- * Thumbnail overloads without a kind pass kind 1.
+ * Thumbnail overloads without a kind pass kind 1. Uri, File and path sources can also be loaded
+ * with DisplayOptions2; passing null options there is the same as calling the plain method.
  */
 package app.media;
 
@@ -24,7 +25,14 @@
      * A null Uri is passed on as a null url rather than rejected.
      */
     public static void loadUri(ImageView view, @Nullable Uri uri) {
-        loadUrlWithOptions(view, null != uri ? uri.toString() : null, null);
+        loadUriWithOptions(view, uri, null);
+    }
+
+    /**
+     * As in loadUri, a null Uri becomes a null url; the options are passed on either way.
+     */
+    public static void loadUriWithOptions(ImageView view, @Nullable Uri uri, @Nullable DisplayOptions2 options) {
+        loadUrlWithOptions(view, null != uri ? uri.toString() : null, options);
     }
 
     public static void loadUrl(ImageView view, String url) {
@@ -32,8 +40,8 @@
     }
 
     /**
-     * loadUri and loadUrl end here with null options, while file paths go through loadImageUrl
-     * instead.
+     * loadUri and loadUrl end here with null options. File paths come here only when they carry
+     * options; without them they go through loadImageUrl instead.
      */
     public static void loadUrlWithOptions(ImageView view, String url, @Nullable DisplayOptions2 options) {
         ServiceLocator2.imageLoader.loadImageUrlWithOptions(view, url, options);
@@ -47,8 +55,28 @@
         loadPath(view, file.getAbsolutePath());
     }
 
+    /**
+     * Reduces the File to its absolute path like loadFile, then follows loadPathWithOptions.
+     */
+    public static void loadFileWithOptions(ImageView view, File file, @Nullable DisplayOptions2 options) {
+        loadPathWithOptions(view, file.getAbsolutePath(), options);
+    }
+
     public static void loadPath(ImageView view, String filePath) {
         ServiceLocator2.imageLoader.loadImageUrl(view, filePath);
+    }
+
+    /**
+     * Null options fall back to loadPath, so that leaving them out reaches the same loader call as
+     * a plain path. Otherwise the unchanged path is handed over together with the options, which
+     * loadImageUrl cannot take.
+     */
+    public static void loadPathWithOptions(ImageView view, String filePath, @Nullable DisplayOptions2 options) {
+        if (null == options) {
+            loadPath(view, filePath);
+        } else {
+            loadUrlWithOptions(view, filePath, options);
+        }
     }
 
     public static void loadResource(ImageView view, int resId) {
@@ -70,6 +98,21 @@
 
     public static Single<BitmapDrawable> fetchBitmap(String url, @Nullable DisplayOptions2 options) {
         return ServiceLocator2.imageLoader.loadBitmap(url, options);
+    }
+
+    /**
+     * Fetches from the string form of the Uri. Unlike loadUri this needs a Uri, since there is no
+     * bitmap to deliver without a source.
+     */
+    public static Single<BitmapDrawable> fetchUriBitmap(@NonNull Uri uri, @Nullable DisplayOptions2 options) {
+        return fetchBitmap(uri.toString(), options);
+    }
+
+    /**
+     * Fetches from the absolute path of the File, the same form that loadFile uses.
+     */
+    public static Single<BitmapDrawable> fetchFileBitmap(@NonNull File file, @Nullable DisplayOptions2 options) {
+        return fetchBitmap(file.getAbsolutePath(), options);
     }
 
     @NonNull
